The Find tab's map starts a new nearby-auras request on every map move the listener reports. A single drag or fling can send a burst of requests, each cancelling the one before it. Small nudges re-search almost the same area, and showing a place's results probably triggers a second, needless search of that same spot. Moves made while the tab is hidden also search at once. The map should search only after it comes to rest, skip moves too small to change what the search covers, and hold moves made while paused until the tab is back in front.

Today the listener calls `startAreaSearch`, which goes straight to `searchMapArea`. That method cancels any running `NearbyAurasAction` through `clearNearbyAction`. It then builds a new action around `resultsView.getSearchArea()`, with a fixed 0.09 by 0.09 span, and hands it to the `DataManager`. Nothing stands between a map movement and a network request. Each step of a pan becomes a request that is cancelled moments later. Only the last one matters, but all of them are sent.

There is a second cost. `showResults` leads to `resultsView.showAuras(auras, pendingPoint)`, which probably centres the map on the point. If that recentring reaches the listener, the activity searches again around the place it has just shown. The class has no memory of where it last searched, so it cannot tell that the area is already covered.

The Updater also only pauses and resumes the map view's marker refresh. Area searches ignore it, so a move that arrives while the Find tab is in the background still goes out.

I want three things. First, area searches are debounced: a move schedules a search after a short rest, and a later move pushes it back. Second, a search runs only if the centre has moved far enough from the last searched centre to change the result meaningfully. Third, the Updater gates searches, so a search cancelled by `stop` is run again by `start`.

For the debounce I use the map view itself as the scheduler, with `removeCallbacks` and `postDelayed` and a single reusable `areaSearch` runnable. The file already posts work to `resultsView` in `runWhenMapReady`, so this matches how it defers UI work. No handler or timer needs to be introduced. I keep the runnable in a field so that `removeCallbacks` can find it again. `View.removeCallbacks` tells me whether the handler could be asked, not whether anything was queued. So I track a `searchScheduled` flag myself, set when posting and cleared when the search runs or is cancelled.

The 0.09 span becomes a named `SEARCH_SPAN` constant, because the new movement threshold is defined relative to it. I set the threshold to a third of the span. In microdegrees, which is what `GeoPoint` exposes through `getLatitudeE6` and `getLongitudeE6`, that is 30000. I write it as a literal rather than computing it from the double. `0.09 * 1E6 / 3` in floating point comes to exactly 30000 when cast to int, but the literal does not rely on that rounding. The comparison is per axis. A search runs if either the latitude or the longitude difference is at least `MIN_MOVE_E6`, or if there is no previous centre.

Take an example. The last search centre is 48856600 / 2352200 and the user drags to 48870000 / 2352200. The latitude difference is 13400, below 30000, and the longitude difference is 0. Today this sends a fresh request and cancels the running one. With the change, nothing is sent and the current results stay. If the user drags on to 48890000, the difference becomes 33400. That is at least 30000, so after the map rests for `SEARCH_DELAY_MS` (600 ms) one request is sent around the new centre, and that centre becomes `lastSearchCentre`.

Where to record the last centre needs care. `runAreaSearch` records it when it sends a request, using the centre it actually searched. `showResults` records the point it is given, but only when no area search is scheduled or deferred. The reason: `LocationSearchCallback2` passes `resultsView.getSearchArea()` at the time the results arrive, which may not be where the request was made. If the user is still moving, a search is pending and I must not overwrite the centre it will compare against. When nothing is pending, the point is where the map rests, and recording it stops the recentring after a place search from searching the same spot again. A null point is never recorded.

For the Updater, `stop` now sets `searchesPaused`. If a search was scheduled, it removes the callback and marks the search as deferred. `scheduleAreaSearch` also only marks a search as deferred while paused, rather than posting. `start` clears the pause and, if a search was deferred, schedules it. The deferred search still passes through the distance check when it finally runs, so a hidden move that ended near the last centre sends nothing. `searchesPaused` starts false, so an activity whose Updater is never started behaves as before apart from the debounce and the distance check.

Some edge cases. If `getSearchArea` returns null, `movedFarEnough` returns true and the search proceeds as it does today, passing the same value to `LatLong`. I am not changing behaviour there. Longitude wrap at the antimeridian gives a huge difference and so always searches, which is the safe side. If a request fails, `lastSearchCentre` still holds its centre, so a tiny nudge will not retry; a move of a third of the span will. That trade-off is acceptable. It probably matches how the callback path forgets the action without retrying.

`onDestroy` must also drop the scheduled runnable and the deferred flag. Otherwise a posted search could run after the activity is gone and create an action nobody cancels. I remove the callback before `clearNearbyAction` runs. `startAreaSearch` keeps its name and signature, so `LocationSearchListener` compiles unchanged. Its meaning is now "a move happened, search when it settles". `searchMapArea` goes away in favour of `scheduleAreaSearch` and `runAreaSearch`. It was private and reached only through the static helper.

Nothing else the callers rely on changes. `showResults` still stores and shows the results exactly as before. `forgetNearbyAction`, `markMapShown` and `showQueuedResults` are untouched. `runWhenMapReady` keeps its current behaviour. The request still uses the same centre source and the same 0.09 span, so nothing a server sees changes apart from how many requests arrive.

The class comment and the Updater comment both describe behaviour that changes, so I update them. The class comment now says the map searches once it rests and has moved far enough. The Updater comment now says it gates area searches as well as marker refresh.

A test should pin down several things. Several moves within the delay produce exactly one `NearbyAurasAction`. A settled move of less than 30000 microdegrees on both axes produces none, while 30000 on either axis produces one. A move during `stop` sends nothing until `start`, and then sends one. `showResults` with nothing pending suppresses a search at that same point. `onDestroy` leaves no posted search behind.

@@ -15,9 +15,17 @@
 
 /**
  * The map page of the Find tab ("bylocationactivity" of FindActivity): shows the auras found near
- * a searched place, and searches again around the new centre when the user moves the map.
+ * a searched place, and searches again around the new centre once the user has moved the map far
+ * enough and it has come to rest.
  */
 public class LocationSearchActivity extends AurasMapActivity {
+
+	/** How long the map must rest after a move before its area is searched. */
+	private static final long SEARCH_DELAY_MS = 600;
+	/** Width and height, in degrees, of the area searched around the map centre. */
+	private static final double SEARCH_SPAN = 0.09;
+	/** Moves shorter than this on both axes (a third of the span, in microdegrees) are not searched. */
+	private static final int MIN_MOVE_E6 = 30000;
 
 	View progressView;
 	AurasMapView resultsView;
@@ -27,17 +35,41 @@
 	private GeoPoint pendingPoint;
 	private NearbyAurasAction nearbyAction;
 	private final Updater updater = new Updater();
-
-	/**
-	 * Starts and stops the map's marker refresh while the Find tab is in front.
+	/** Centre of the last area searched or shown, to skip searches for small moves. */
+	private GeoPoint lastSearchCentre;
+	/** Set while the Find tab is in the background: moves are searched when it returns. */
+	private boolean searchesPaused;
+	private boolean searchDeferred;
+	private boolean searchScheduled;
+	private final Runnable areaSearch = new Runnable() {
+		@Override
+		public void run() {
+			runAreaSearch();
+		}
+	};
+
+	/**
+	 * Starts and stops the map's marker refresh and its area searches while the Find tab is in
+	 * front; a search cut short by stop() is made again by start().
 	 */
 	final class Updater {
 		void start() {
 			resultsView.resume();
+			searchesPaused = false;
+			if (searchDeferred) {
+				searchDeferred = false;
+				scheduleAreaSearch();
+			}
 		}
 
 		void stop() {
 			resultsView.pause();
+			searchesPaused = true;
+			if (searchScheduled) {
+				resultsView.removeCallbacks(areaSearch);
+				searchScheduled = false;
+				searchDeferred = true;
+			}
 		}
 	}
 
@@ -79,6 +111,10 @@
 	 * Puts the auras found around the point on the map (kept until the map is shown).
 	 */
 	final void showResults(final List<Aura> auras, final GeoPoint point) {
+		if (point != null && !searchScheduled && !searchDeferred) {
+			// The map rests on this point: settling there must not search the same area again.
+			lastSearchCentre = point;
+		}
 		pendingResults = auras;
 		pendingPoint = point;
 		if (mapReady) {
@@ -87,13 +123,42 @@
 	}
 
 	/**
-	 * The user moved the map: search around its new centre.
-	 */
-	private void searchMapArea() {
+	 * The user moved the map: search around its new centre once it has rested a moment (later,
+	 * if the Find tab is in the background).
+	 */
+	private void scheduleAreaSearch() {
+		if (searchesPaused) {
+			searchDeferred = true;
+			return;
+		}
+		resultsView.removeCallbacks(areaSearch);
+		resultsView.postDelayed(areaSearch, SEARCH_DELAY_MS);
+		searchScheduled = true;
+	}
+
+	/**
+	 * The map has rested: search around its centre if it moved far enough from the last search.
+	 */
+	private void runAreaSearch() {
+		searchScheduled = false;
+		final GeoPoint centre = resultsView.getSearchArea();
+		if (!movedFarEnough(centre)) {
+			return;
+		}
 		clearNearbyAction();
-		nearbyAction = new NearbyAurasAction(new LatLong(resultsView.getSearchArea()), 0.09, 0.09,
+		lastSearchCentre = centre;
+		nearbyAction = new NearbyAurasAction(new LatLong(centre), SEARCH_SPAN, SEARCH_SPAN,
 				new LocationSearchCallback2(this));
 		DataManager.getInstance().execute(nearbyAction);
+	}
+
+	private boolean movedFarEnough(final GeoPoint centre) {
+		if (lastSearchCentre == null || centre == null) {
+			return true;
+		}
+		final int latMove = Math.abs(centre.getLatitudeE6() - lastSearchCentre.getLatitudeE6());
+		final int lonMove = Math.abs(centre.getLongitudeE6() - lastSearchCentre.getLongitudeE6());
+		return latMove >= MIN_MOVE_E6 || lonMove >= MIN_MOVE_E6;
 	}
 
 	private void onMapShown() {
@@ -120,8 +185,11 @@
 		}
 	}
 
+	/**
+	 * The map moved: its area is searched once it settles, if it moved far enough.
+	 */
 	static void startAreaSearch(final LocationSearchActivity activity) {
-		activity.searchMapArea();
+		activity.scheduleAreaSearch();
 	}
 
 	static void markMapShown(final LocationSearchActivity activity) {
@@ -138,6 +206,9 @@
 
 	@Override
 	protected void onDestroy() {
+		resultsView.removeCallbacks(areaSearch);
+		searchScheduled = false;
+		searchDeferred = false;
 		clearNearbyAction();
 		super.onDestroy();
 	}
